The local pictures grid is always laid out in three columns, with the count written straight into the layout manager. A host screen has no way to ask for a denser or sparser grid, for example more columns on a wide tablet layout or fewer on a small phone. Hosts should be able to choose the number of columns when they create the fragment. Today's behaviour must stay the same for screens that create it plainly, and a nonsensical count must not break the grid. The header comment should describe the new behaviour.

Today `initData` builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The 3 is fixed at that call, and nothing in the fragment reads a setting for it. The class comment also promises a "three-column staggered grid". Every instance therefore looks the same, whatever screen hosts it. The fragment is created with `new LocalPicturesFragment()` in the home tab, so the host has no channel into it except the standard fragment arguments.

The usual way to give a fragment a creation-time option is to put it in its arguments bundle and offer a static factory that fills the bundle. Arguments survive configuration changes and process recreation, because the framework restores them with the fragment. A constructor parameter would not survive that, since the framework re-instantiates fragments through the no-argument constructor. A plain setter storing the count in a field would also be lost on recreation. So I add `newInstance(int spanCount)`, which builds the fragment, puts the count under a private key and sets the arguments. I also add a private `getSpanCount()` that `initData` calls instead of the literal 3.

The no-argument constructor has to keep working exactly as now, because the home tab uses it and a test looks the fragment up by class. When `getArguments()` is null, or when the bundle lacks the key, `getSpanCount()` returns the default. I name that default `DEFAULT_SPAN_COUNT` and set it to 3, so those callers still get three columns. Counts below one cannot describe a grid, and handing them to `StaggeredGridLayoutManager` is asking for trouble. So any value under 1 also falls back to the default rather than being passed through. I prefer the quiet fallback over throwing in `newInstance`: the count is a layout preference, and a bad value from a host should not crash the screen. The factory's comment states the fallback so callers know about it.

Worked through: `new LocalPicturesFragment()` has no arguments, so `getSpanCount()` returns 3 and the grid has three columns, same as the current lines. `newInstance(2)` stores 2, so `initData` creates a two-column manager. `newInstance(0)` stores 0, which fails the `>= 1` check, so the grid again gets 3 columns. Only the layout manager's constructor argument changes. The adapter, the click handling, the permission prompt and `refreshPictures` are untouched.

I considered letting the count change on a live fragment by calling `setSpanCount` on the existing layout manager. That needs a field that is lost on recreation, or rewriting arguments after the fragment may have saved its state, which `setArguments` rejects. The request is only about choosing at creation, so the arguments route is enough and keeps a single source of truth.

The `Bundle` class has to be imported from `android.os`; I place it before the existing `android.view.View` import to keep the ordering. The two constants and the factory sit with the other fields near the top. `getSpanCount()` goes next to `refreshPictures`, among the other private helpers. The class header comment currently says "three-column", which stops being always true. I reword it to say three columns by default or the count passed to `newInstance`.

A test should pin down three things. A fragment made with the plain constructor lays out three columns. One made with `newInstance(4)` lays out four. One made with `newInstance(0)` or a negative count falls back to three. Each can be checked by attaching the fragment and reading `getSpanCount()` from the `StaggeredGridLayoutManager` on the recycler. The existing home tab test should keep passing, since the home tab still uses the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures from the app's download path in a vertical three-column staggered grid once
+ * Shows pictures from the app's download path in a vertical staggered grid, three columns by
+ * default or the count passed to newInstance, once
  * MANAGE_EXTERNAL_STORAGE is granted, and shows the tvper permission prompt otherwise.
  * refreshPictures chooses between the two; it runs at the end of setup, on every resume and on
  * every change of hidden state. Tapping a picture opens Wallpaper1Activity with its path, and
@@ -8,6 +9,7 @@
  */
 package com.velsafen.change.icon.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,28 @@
 
     private int position;
 
+    /**
+     * Number of grid columns used when no valid count is given in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with a grid of the given number of columns; counts below 1 fall back
+     * to the default of three.
+     */
+    public static LocalPicturesFragment newInstance(int spanCount) {
+        LocalPicturesFragment fragment = new LocalPicturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2_item;
@@ -48,7 +72,7 @@
 
     @Override
     protected void initData() {
-        ((RecyclerView) findViewCached(ResIds.recycler_main2)).setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        ((RecyclerView) findViewCached(ResIds.recycler_main2)).setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
 
         adapter = new MediaAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,6 +110,16 @@
         super.onAdClosed();
 
         ((RecyclerView) findViewCached(ResIds.recycler_main2)).post(EmptyRunnable.INSTANCE);
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default when none or a count below 1
+     * was given.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
